In the chat list every message row shows the sender's name and avatar, even when the same person sends several messages in a row. A burst of short messages repeats the same picture and the same "Name, " prefix on each line. That wastes space and makes the conversation harder to scan. It should be possible to switch the list into a grouped mode: in an unbroken run of messages from one sender, only the first row shows the name and avatar, and the following rows show just the text and date. The option should be off by default, so existing screens look exactly as they do now.

Today onBindViewHolder treats every position on its own. It sets the message text, sets the user text to the username with ", " appended, formats the date, and then loads an avatar. For the user's own messages the avatar uses an initials drawable as placeholder. For everyone else it uses the fixed R.drawable.icon_chat_school_avatar. Nothing in the bind looks at the neighbouring message, so the adapter has no way to notice that a row continues a run from the same sender. That missing context is why the name and avatar repeat.

The information needed is already in the data. Each Message exposes isMine() and getUsername(), and the adapter holds the whole mMessages list. So a row can decide for itself whether it continues a run by comparing its message with the one at position - 1. I will put that comparison in a small private helper next to getItemViewType. It returns false for position 0 and false when isMine() differs between the two messages. Otherwise it returns true only when both usernames are non-null and equal. A null username never groups, so a row with missing data always shows its sender. That is the safe choice, because I cannot tell two unnamed senders apart.

I check isMine() as well as the name because own messages and other messages use different row layouts through getItemViewType. Another sender whose display name matches the user's own should not merge into the user's run across the two layouts.

The option lives in a boolean field, groupConsecutiveMessages, which defaults to false. It gets a setter and a getter. The existing constructor stays as it is, so the way ChatViewFragment builds the adapter from the activity and chatData keeps working and keeps today's look. I prefer a setter over a new constructor parameter. It leaves that call untouched, and a screen can flip the mode later without creating a new adapter. The setter calls notifyDataSetChanged() only when the value actually changes, because every row's sender state can change at once.

To hide the sender, I add a setSenderVisible(boolean) method to ViewHolder. When hidden, the user name view becomes GONE. The date sits right after the name text, so with the name gone the date simply shows on its own. The avatar becomes INVISIBLE rather than GONE. That keeps its space, so grouped bubbles stay aligned with the first bubble of the run instead of shifting sideways. Both views are null-checked, following the checks setMessage and setMessageDate already make for views a row layout may lack.

Recycling is the main trap. A RecyclerView hands a holder that was bound to a grouped row to a row that must show its sender. If the bind only hid views and never showed them again, names and avatars would go missing on random rows while scrolling. So onBindViewHolder calls holder.setSenderVisible(showSender) on every bind, whether the option is on or off. With the option off, showSender is always true and the call just sets both views VISIBLE. This resets any state a holder kept from grouped mode after the option is switched off again.

That reset has one consequence for the default mode. With grouping off, the bind now sets the name and image views VISIBLE explicitly, where today it leaves their visibility alone. Both row layouts probably declare these views visible, since today's bind fills them unconditionally and expects them to be seen. If so, the default output is unchanged. That should still be checked against the two layouts.

In a grouped row, the bind returns right after setting the visibility and skips the avatar branch completely. There is no point building an initials drawable or starting an image load for a view that stays invisible. If a load started while the holder served an earlier row still finishes into the hidden view, nothing shows. When the holder is later bound to a row that shows its sender, that bind starts a fresh load as it does now. The user text is still set before the early return, so the holder always carries the current name even while it is hidden.

Here is a concrete case. Take three messages in order: own messages from "Anna" at positions 0 and 1, then a message from "Ben" that is not mine at position 2. Under the present lines all three rows show a name and an avatar: "Anna, ", "Anna, " and "Ben, ". With grouping switched on, position 0 shows "Anna, " and the initials avatar. Position 1 compares against position 0, finds isMine() equal on both and the usernames equal, and hides its name and avatar. Position 2 differs in isMine(), so it shows "Ben, " with the school avatar. With grouping off, all three look as they do today.

A second case concerns interleaving. Take "Ben", "Anna", "Ben", all not mine. None of them groups, because each comparison is against the immediately preceding message only. Grouping means consecutive runs, not every message a sender has ever sent. That matches how chat clients usually present bursts.

One limitation comes from deciding by the previous item. Whether a row is grouped depends on its neighbour, not just on its own message. If the caller inserts a message in the middle of the list, or removes one, the row after that point may need rebinding. A notifyItemInserted for that single position would leave the following row stale. Appending at the end, the usual chat case, is unaffected, because the new last row looks back at an existing row and no existing row looks forward. The fragment probably refreshes with notifyDataSetChanged, which rebinds everything, but this is worth checking before relying on fine-grained notifications. I will note it in the setter's documentation rather than try to track neighbours inside the adapter.

I considered a different grouping source: a third view type, so grouped rows would use their own slimmer layout. That would mean a new layout resource and a change to getItemViewType, whose 1/0 contract the class comment documents and onCreateViewHolder depends on. Toggling visibility inside the existing two layouts keeps that contract intact and needs no new resources.

The class comment gets a sentence describing the optional grouped mode, so it keeps telling the truth about what the rows show. The comment on the own-message/other-message branches stays valid, because those branches run exactly as before whenever the sender is shown.

A test should pin down several things. With the option off, every position reports its sender as visible. With it on, position 0 is always visible. A row whose predecessor has the same isMine() and the same username is hidden. A change in either value makes it visible. A null username on either side keeps it visible. Binding a hidden row and then a visible row into the same holder leaves both the name and the image VISIBLE. Calling the setter with the current value triggers no refresh.

@@ -24,14 +24,39 @@
 /**
  * Chat list using two row layouts chosen by getItemViewType: type 1 for the user's own messages
  * and type 0 for the rest.
+ * <p>
+ * Optionally, consecutive messages from the same sender can be grouped: only the first row of
+ * such a run shows the sender's name and avatar, the following rows show just text and date.
+ * Grouping is off by default.
  */
 public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<Message> mMessages;
     private BaseActivity context;
+    // When true, rows continuing a run from the same sender hide the name and avatar.
+    private boolean groupConsecutiveMessages = false;
 
     public MessageAdapter(BaseActivity context, List<Message> mMessages) {
         this.mMessages = mMessages;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off.
+     * <p>
+     * Whether a row is grouped depends on the message before it, so after inserting or removing
+     * messages anywhere but at the end the following row has to be rebound as well
+     * (notifyDataSetChanged does this).
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,6 +91,15 @@
         String date =  CommonFunction.getFormattedMessageDate(CommonFunction.getDate(msg.getMsgDate(), "yyyy-MM-dd HH:mm:ss"));
         holder.setMessageDate(date);
 
+        // Always reset the sender views, a recycled holder may come from a grouped row.
+        boolean showSender = !groupConsecutiveMessages || !isSameSenderAsPrevious(position);
+        holder.setSenderVisible(showSender);
+
+        // A grouped row shows no avatar of its own, so no image is loaded for it.
+        if (!showSender) {
+            return;
+        }
+
         // School message view
         if (msg.isMine()) {
             String imgUrl = "";
@@ -102,6 +136,24 @@
     @Override
     public int getItemViewType(int position) {
         return (mMessages.get(position).isMine() ? 1 : 0);
+    }
+
+    /**
+     * True when the message at position comes from the same sender as the one right before it.
+     * Both must be on the same side (isMine) and carry the same non-null username.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+        if (current.isMine() != previous.isMine()) {
+            return false;
+        }
+        String currentName = current.getUsername();
+        String previousName = previous.getUsername();
+        return currentName != null && currentName.equals(previousName);
     }
 
     // Provide a reference to the views for each data item
@@ -171,6 +223,19 @@
             user.setText(username);
         }
 
+        /**
+         * Shows or hides the sender's name and avatar. The avatar is made invisible rather than
+         * gone so grouped rows stay aligned with the first row of their run.
+         */
+        public void setSenderVisible(boolean visible) {
+            if (user != null) {
+                user.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (image != null) {
+                image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
     }
 
 }
